The income list can only be filled in one go: the single loading method swaps in a whole list and redraws every row. That suits one page of records but not a growing income history loaded page by page. Each new page forces the caller to rebuild and re-send everything, and every visible row is redrawn. The list also cannot show the user that more rows are loading or that the end has been reached. The list needs three things. It should accept further pages appended at the bottom without touching the rows already shown. It should be able to show a bottom row that reads either "loading" or "no more". The current full-replace call should keep working as it does today.

Today the adapter keeps one list of income rows in `data`. `getData` assigns the caller's list to that field and calls `notifyDataSetChanged`, so every refresh redraws every row. `getItemCount` returns zero for an empty list and the list size otherwise. `onCreateViewHolder` always inflates the same row layout, and `onBindViewHolder` always fills that one holder type. Nothing else can be rendered, and there is no way to grow the list except by handing over a new one.

That is the gap. Income history is the kind of data a server pages through. With only a replace call, the fragment has to keep the merged list itself and push all of it again for each page. The adapter then throws away and rebinds rows the user is looking at, and the animations for new rows are lost. There is also no place to show paging state. A user who scrolls to the bottom sees no sign that the next page is on its way, and no sign that there is nothing left.

I want two additions that belong to this adapter's own job. The first is an `addData` method that appends a page and reports only the inserted range. The second is a footer row controlled by a small state value: `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_NO_MORE`. These are public constants because the fragment has to pass them to `setFooterState`. The footer is a second view type. `getItemViewType` returns `TYPE_FOOTER` for the position just past the last data row while a footer is shown, and returns `TYPE_ITEM` otherwise.

Because two holder types are now needed, the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to `ViewHolder` and runs the existing binding unchanged. The fragment only constructs the adapter, calls `getData` and sets the click listener. None of those signatures change, so that code still compiles. Since the footer starts as `FOOTER_NONE`, the fragment gets exactly the same rows it gets today.

For the footer view I considered adding a layout resource. I prefer to build a `TextView` in code. It needs only a centred label, which takes `Gravity` as one new import, plus padding scaled by display density and full-width `RecyclerView.LayoutParams`. A small static `FooterHolder` keeps a reference to the label. The texts follow the Chinese prefix already used for the order number. The loading state shows "正在加载…" and the end state shows "没有更多了". The footer gets no click listener, so a tap on it never reaches `iIncomeClickListener` with a position that has no record behind it.

The main design question is whether `addData` should write into the stored list. `getData` keeps the caller's list itself, not a copy. If `addData` called `addAll` on it, the caller's list would silently grow, and the caller may not expect that or may have passed a list it does not own. So `addData` builds a new `ArrayList` from the current rows plus the new page and stores that. The caller's lists are never modified. Appending at the end keeps every existing row's position the same. That matters because the click listener still reports the position captured at bind time, and those rows are not rebound. An empty or null page is a no-op, so a final empty page from the server does not trigger a pointless notify.

`setFooterState` returns early if the state is unchanged. Otherwise it compares visibility before and after the change. Showing the footer is an insert at `data.size()`, hiding it is a removal at that index, and switching between loading and no-more is a change at that index. That keeps the notifications exact and avoids redrawing the whole list each time paging state flips. `getItemCount` becomes the list size plus one when a footer is shown. The old empty check returned zero for an empty list, and the new sum also gives zero in that case, so nothing changes for an empty list without a footer.

`getData` keeps its name and its replace-and-redraw behaviour. It now also resets the footer to `FOOTER_NONE`, because a replaced list means a fresh first page, and a "no more" label left over from the last load would be wrong. `notifyDataSetChanged` already covers that reset. I am updating its comment to say this. The null requirement for `getData` stays as stated.

Here is an example. Suppose the list holds ten records and the fragment sets `FOOTER_LOADING`. Today the count is 10 and position 9 is the last row. With the new code, the count is 11 and position 10 binds the footer with "正在加载…". Now suppose `addData` receives ten more. The insert is reported for positions 10 through 19, the footer moves to position 20, and the count becomes 21. Finally, `setFooterState(FOOTER_NO_MORE)` reports a change at 20, and the label becomes "没有更多了".

The edge cases I am checking are these. With the footer shown over an empty list, the count is 1 and position 0 is the footer, which never reaches the cast to `ViewHolder`. Calling `setFooterState(FOOTER_NONE)` while the footer is shown removes position `data.size()` and nothing else. A list passed to `getData` and then extended through `addData` stays untouched, since the adapter switches to its own copy. The fragment probably needs a scroll listener to call `addData` and `setFooterState`, but that belongs to the fragment, and existing callers work unchanged without it.

A test should pin down these points. `getItemCount` and `getItemViewType` should be checked for each footer state, with empty and non-empty data. `addData` should report exactly the appended range and leave the caller's lists unmodified. `getData` should clear any footer state. The footer row should carry no click listener, so taps on it never invoke `iIncomeClickListener`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
+public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<MeShouYiBean.DataBean.ListBean> data = new ArrayList<>();
     Context context;
     IIncomeClickListener iIncomeClickListener;
+    int footerState = FOOTER_NONE;
 
     public IncomeAdapter(Context context) {
         this.context = context;
@@ -36,20 +45,51 @@
 
     /**
      * Despite its name, this stores the caller's list itself rather than a copy and triggers a
-     * full redraw; the list must not be null.
+     * full redraw; the list must not be null. A replaced list starts a fresh first page, so any
+     * footer is hidden as well.
      */
     public void getData(List<MeShouYiBean.DataBean.ListBean> data) {
         this.data = data;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the current rows and redraws only the new ones. The rows are
+     * merged into a list of the adapter's own, so no list handed in by a caller is modified.
+     */
+    public void addData(List<MeShouYiBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MeShouYiBean.DataBean.ListBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_income, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(data.get(position).getName());
 
         holder.oderNumber.setText(("订单号：") + data.get(position).getOrderNumber());
@@ -72,10 +112,39 @@
 
     @Override
     public int getItemCount() {
-        if (data.isEmpty()) {
-            return 0;
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
         }
-        return data.size();
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows a row below the records saying more are loading, or that none are left;
+     * FOOTER_NONE hides it again.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(data.size());
+        } else if (wasShown) {
+            notifyItemRemoved(data.size());
+        } else if (shown) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void setOnIncomeClickListener(IIncomeClickListener iIncomeClickListener) {
@@ -99,4 +168,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
